When a user picks a row in RadioRecyclerView, the view only knows the position last set from code. Attaching another RadioAdapter pushes that older position over the user's choice, and recreating the view, for example on rotation, forgets the choice altogether. Screens have to track the row themselves. Let a screen ask the view to hold on to the currently checked row through adapter changes, including a temporary detach, and through the normal view state save and restore. It must be off by default, so existing screens behave as today, and a position set later from code must still win.

The view holds its own checkedPosition and a checkedPositionSet flag, and the comment on the flags says what they are for: setAdapter only overwrites the adapter fields that were chosen. The stored number is written in setCheckedPosition, so it records what code asked for. It does not record what the user did afterwards.

The adapter has a checkedPosition of its own. I know that RadioAdapter looks up the item at its checkedPosition and calls that item's click listener, so a tap probably writes the adapter's field first and never tells the view. That is the cause of the gap: after a tap the two numbers differ, and the view holds the stale one.

Take a concrete run. Code calls setCheckedPosition(2), the user then taps row 5, and the screen attaches a fresh RadioAdapter. Today the view still stores 2 with the flag set, so the new adapter is given 2 and the user's row is lost. With retention on, setAdapter first reads 5 from the outgoing adapter, stores it, and the new adapter receives 5.

The second case is recreation. If the adapter is at row 4 when the activity rotates, the view contributes nothing about that row to the saved state, and the new view starts with checkedPosition 0 and the flag false. With retention on, the saved state carries 4, and the new view stores 4, sets the flag, and hands the value to an attached RadioAdapter straight away or to one attached later.

I make this opt-in through a public setter, setRetainCheckedPosition. Doing it always would change what existing screens get: one that replaces its adapter may rely on its coded position being applied again, and one that builds an adapter with its own starting row would see that row overwritten. Both are legitimate uses, so the default stays false and the capture helper does nothing in that state.

To learn the current row I read the adapter's field at the moments that matter, which are just before an adapter is replaced and just before state is saved. The alternative is to have the adapter report each tap to the view, but that needs a new contract between the two classes. Reading the field is enough, because nothing needs the value between those moments. It also covers detaching: setAdapter(null) captures the row before the old adapter goes, so both a later save and a later attach still have it.

The capture has to run before the incoming adapter is examined, and it uses getAdapter(), which at that point still returns the outgoing one. It checks the type with instanceof. The comment in setCheckedPosition says that its cast throws ClassCastException for any other attached adapter, and I do not want saving state or changing adapters to start failing that way. For the same reason the restore path writes the fields itself and notifies only a RadioAdapter, so it does not go through setCheckedPosition.

For the state itself I wrap the superclass state in a Bundle next to the integer. A dedicated SavedState subclass would also work, but it brings a creator and parcel constructors for one int. The Bundle needs the right class loader before the nested RecyclerView state is read back after process death, so I set it explicitly. When retention is off, or no position is known, the superclass state is returned unwrapped, exactly as the inherited method gives it.

On restore, anything that is not a Bundle goes directly to the superclass. If it is a Bundle, the nested state is always unwrapped and passed up, even when retention has been turned off in the meantime; otherwise the superclass would be given an object it does not expect. Only the position is skipped in that case. This also means the setter has to be called before state is restored, which onCreate satisfies, and the view needs an id for the platform to save it at all. Both belong in the setter's documentation.

Precedence needs some thought. An activity usually restores view state after onCreate, so a default position set in onCreate is replaced by the restored row, which is what a screen wants here. A setCheckedPosition call after the restore stores its value and reaches the attached adapter, so code still wins. If code sets a position while the old adapter is attached and then changes adapters, the capture reads that same value back and nothing is lost.

There is one consequence to accept. With retention on, the outgoing adapter's position is carried over even if nobody tapped anything, and it is not checked against the new adapter's row count. The view does no range check in setCheckedPosition either, and rows may be loaded after the adapter is attached, so clamping here could discard a valid choice. A screen that swaps in unrelated rows can set a position explicitly. The comment on the flags also has to change, since a retained position now counts as set without the caller having chosen it.

Tests should pin the default first: with retention off, a stored 2 and an adapter moved to 5, a new adapter still receives 2. With retention on it should receive 5, also when null is attached in between. For state, I would save at 4 and restore once with a RadioAdapter already attached and once with it attached afterwards, expecting 4 both times. Two more cases are worth having: restoring with a different adapter type attached must not throw, and restoring with retention off must leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a checked position and a checked-row background color resource, and pushes them into a
- * RadioAdapter whether they are set before or after the adapter is attached. It also defines the
+ * RadioAdapter whether they are set before or after the adapter is attached. On request the
+ * checked row also survives adapter changes and recreation of the view. It also defines the
  * item model the adapter renders. RadioRecyclerItem is a row with title, hint, text and click
  * listener; RadioSeparateLine is a spacer with pixel height and color; both implement the
  * RadioItem marker.
@@ -8,6 +9,8 @@
 package com.youzan.mobile.zui.recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
@@ -15,14 +18,18 @@
 
 public class RadioRecyclerView extends RecyclerView{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private int checkedPosition;
     @ColorRes private int itemBgColor;
     /**
      * These flags tell an unset value from a real 0, so setAdapter only overwrites the adapter
-     * fields the caller chose.
+     * fields the caller chose or the view retained.
      */
     private boolean checkedPositionSet;
     private boolean itemBgColorSet;
+    private boolean retainCheckedPosition;
 
     public RadioRecyclerView(Context context) {
         super(context);
@@ -38,8 +45,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Only a RadioAdapter receives the stored values; any other adapter is passed through
-        // unchanged.
+        // Must run first, while getAdapter() still returns the outgoing adapter.
+        captureCheckedPosition();
+        // Only a RadioAdapter receives the stored values, including a position captured above; any
+        // other adapter is passed through unchanged.
         if (adapter instanceof RadioAdapter) {
             final RadioAdapter radioAdapter = (RadioAdapter) adapter;
             if (checkedPositionSet) {
@@ -52,8 +61,29 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Takes over the row checked in the attached adapter, which may differ from the one last set
+     * through this view. Does nothing unless the checked position is retained.
+     */
+    private void captureCheckedPosition() {
+        final Adapter adapter = getAdapter();
+        if (retainCheckedPosition && adapter instanceof RadioAdapter) {
+            checkedPosition = ((RadioAdapter) adapter).checkedPosition;
+            checkedPositionSet = true;
+        }
+    }
+
     protected RadioRecyclerView() {
         super(null);
+    }
+
+    /**
+     * Keeps the currently checked row when the adapter is changed and when the view state is saved
+     * and restored. Off by default. Enable it before the state is restored, for example in
+     * onCreate; the view needs an id for its state to be saved.
+     */
+    public void setRetainCheckedPosition(boolean retainCheckedPosition) {
+        this.retainCheckedPosition = retainCheckedPosition;
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -83,6 +113,42 @@
         this.itemBgColorSet = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        captureCheckedPosition();
+        if (!retainCheckedPosition || !checkedPositionSet) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state cannot be read back with the framework class loader.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!retainCheckedPosition) {
+            return;
+        }
+        checkedPosition = bundle.getInt(STATE_CHECKED_POSITION);
+        checkedPositionSet = true;
+        final Adapter adapter = getAdapter();
+        if (adapter instanceof RadioAdapter) {
+            ((RadioAdapter) adapter).checkedPosition = checkedPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface RadioItem {
     }
 
